When a downloaded ffmpeg file exists but cannot be loaded, for example because a download was cut short, library loading fails with an error during application start-up. Every later launch fails the same way, because the broken file is still there. Such a file should be handled like a missing one: it should be cleared away, and the app should report that a download is needed instead of crashing.

The download flag should also describe the latest loading attempt. Today it is not touched on the packaged-ffmpeg path or on the unsupported-CPU path, so a value left by an earlier call can survive and mislead callers.

The loading logic picks an ffmpeg source in three ways. CPU version 7 with NEON loads the packaged library by name. Version 0 marks the device unsupported and returns. Every other version looks up a file through FileUtil.getFFMPEGFile. In that last branch the only question asked is `ffmpeg.exists()`. If the file is there, `needDownloadLib` is set to false and `System.load(ffmpeg.getAbsolutePath())` runs with no protection at all.

That is the weak spot. A file that exists is not the same as a file that loads. A download interrupted halfway, a zero-length file, or a file written for the wrong ABI all pass the `exists()` check. Then `System.load` throws `UnsatisfiedLinkError`. Nothing in this branch catches it, so the error leaves `loadLib`, leaves `init`, and reaches the application's startup code, which calls `LibUtil.init(this)` directly. The process dies. Nothing removes the bad file, so the next launch takes exactly the same path and dies again.

The same failure hits the other entry point. MainActivity calls `LibUtil.loadLib(MainActivity.this)` after a download. If the fresh file is bad, that call throws as well, instead of telling the activity that it needs to fetch the file again.

A concrete case: cpuVersion is 5, neon is false, SDK_INT is 16, and the file at the FileUtil path exists with length 0. Today `needDownloadLib` becomes false first, and then `System.load` throws. The support flag is never written on this run, and the caller gets an Error. With the fix, the load attempt is caught and logged, and the file is deleted. `needDownloadLib` becomes true. Execution then continues into the SDK check, which picks "superplayer16" and sets support to true. The player library is skipped because the flag is true. That is the same state a device with no file at all ends up in, so MainActivity's download handling probably takes over from there.

I want the unloadable file treated as missing, not just the error swallowed. Catching the error and leaving the file in place would stop the crash. But `exists()` would still return true on every later run, so the app would never ask for a new copy. A downloader that checks for an existing file first would probably skip it too. Deleting the file gives the next run and the downloader the same clean starting point as a first install.

If the delete itself fails, I log that. The flag stays true regardless, so a download is still requested, and writing the new file probably replaces the old one.

I considered checking the file length before loading, but nothing here knows what size the file should be. An exact-size check is impossible, and a non-zero check would miss truncated files. The dynamic loader is the only reliable judge, so asking it and reacting to its answer is the honest test.

I also considered moving the SDK lookup ahead of the ffmpeg step, so an unsupported SDK never touches ffmpeg. That changes which flags callers see on unsupported levels. The startup test asserts `needDownloadLib` is true right after `init`, and probably depends on the current order. That is a separate matter, so the order stays as it is.

The load attempt goes into a small private helper. It takes the File, tries `System.load` on its absolute path, and returns true on success. On any Throwable it prints the stack trace and logs the path and length under the existing "superplayer" tag, then deletes the file and returns false. Catching Throwable matches how the player-library load below already guards itself. The helper's boolean keeps the branch in `loadLib` to a single assignment: when the file exists, `needDownloadLib = !loadFFMPEGFile(ffmpeg)`. The missing-file case still sets true directly.

The player-library catch block keeps rethrowing as a RuntimeException. That library ships with the app, so a failure there is a packaging fault, not something a download can repair. Changing it would alter the exception callers see today.

The second half is the flag's reliability across calls. In the packaged branch (`cpuVersion == 7 && neon`), `needDownloadLib` is never written. If an earlier call left it true, it stays true. Then the `if (!needDownloadLib)` guard skips `System.loadLibrary(libName)` even though nothing needs downloading. With a cached cpuVersion this mostly happens when the stored values change between calls, as in tests that switch CPU settings. The test harness resets the flag by hand between cases, which hints that stale values are a known nuisance.

For example, a first call with cpuVersion 5 and no file sets the flag to true. A second call with cpuVersion 7 and neon true currently leaves it true and loads only ffmpeg. With the fix it becomes false, and the player library for the current SDK is loaded too.

The version-0 branch has the same gap. Its comment even says the flag "keeps whatever value it had". No download can make an unsupported CPU work, so clearing the flag there is the truthful answer. Callers check support before the download flag in VideoActivity's ordering, so this should not change what an unsupported device sees. It only removes a leftover true.

Several comments need updating with the code. The field's Javadoc must list the new cases: present but unloadable means true and the file is deleted, while the packaged ffmpeg and an unsupported CPU mean false. The version-0 comment about keeping the old value becomes false and has to be rewritten. The file-branch comment should mention that an unloadable file counts as missing. The header summary gains a sentence on this behaviour. The comment above the support flag still holds as written, because support is still set while a download is pending.

A test should place a junk file at the path FileUtil.getFFMPEGFile returns for a non-7 cpuVersion, then call `init`. It should assert that no exception escapes, that `needDownloadLib` is true, and that the file no longer exists. A second case should set the flag to true and configure cpuVersion 7 with neon, then assert the flag is false after `loadLib`. Existing expectations still hold: a missing file still yields true, and a good file still yields false with ffmpeg loaded.

@@ -3,7 +3,8 @@
  * supported. It picks an ffmpeg build from the cached CPU version and NEON flag, then a player
  * library matched to the exact Android API level. PropertyManager.init must run first, since mgr()
  * is null until then. showNotSupportDialog tells the user the device is unsupported and reports
- * that through LogUtil.
+ * that through LogUtil. A downloaded ffmpeg file that is present but cannot be loaded is deleted
+ * and reported through needDownloadLib, the same as a missing one.
  */
 package com.lantelor.util;
 
@@ -22,8 +23,10 @@
 	public static final int LIB_VERSION = 1;
 
 	/**
-	 * Written by loadLib: true when the path-based ffmpeg file is missing, false when it was found
-	 * and loaded; while true, the player library is not loaded.
+	 * Written by loadLib on every call: true when the path-based ffmpeg file is missing or is
+	 * present but fails to load (the file is then deleted), false when it was found and loaded,
+	 * when the packaged ffmpeg is used, or when the CPU is unsupported; while true, the player
+	 * library is not loaded.
 	 */
 	public static boolean needDownloadLib = false;
 
@@ -44,23 +47,27 @@
 		// 完美支持
 		if (cpuVersion == 7 && neon) {
 			// Only version 7 with NEON uses the packaged ffmpeg; e.g. version 7 without NEON goes
-			// to the file-based branch.
+			// to the file-based branch. Nothing has to be downloaded here, so the flag is cleared
+			// in case an earlier call set it.
 			System.loadLibrary("ffmpeg");
+			needDownloadLib = false;
 		} else if (cpuVersion == 0) {
 			// 不支持arm
 			PropertyManager.mgr().setSupport(false);
-			// Returns before the player library is chosen, so the support flag stays false and
-			// needDownloadLib keeps whatever value it had.
+			// Returns before the player library is chosen, so the support flag stays false; no
+			// download can help this device, so needDownloadLib is cleared as well.
+			needDownloadLib = false;
 			return;
 		} else {
 			// Other versions need an ffmpeg file at a path FileUtil derives from cpuVersion,
-			// loaded by absolute path with System.load rather than by library name.
+			// loaded by absolute path with System.load rather than by library name. A file that
+			// exists but does not load, e.g. one cut short by an interrupted download, counts as
+			// missing: it is deleted and a download is requested instead of failing on every start.
 			File ffmpeg = FileUtil.getFFMPEGFile(context, cpuVersion);
 			if (!ffmpeg.exists()) {
 				needDownloadLib = true;
 			} else {
-				needDownloadLib = false;
-				System.load(ffmpeg.getAbsolutePath());
+				needDownloadLib = !loadFFMPEGFile(ffmpeg);
 			}
 		}
 
@@ -109,6 +116,26 @@
 	}
 
 	/**
+	 * Loads a downloaded ffmpeg file by absolute path and returns whether it loaded. A file that
+	 * exists but cannot be loaded is deleted, so that the next check finds it missing and a fresh
+	 * copy is downloaded instead of the same broken file being tried again.
+	 */
+	private static boolean loadFFMPEGFile(File ffmpeg) {
+		String path = ffmpeg.getAbsolutePath();
+		try {
+			System.load(path);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Log.e("superplayer", path + " failed to load, length " + ffmpeg.length());
+			if (!ffmpeg.delete()) {
+				Log.e("superplayer", path + " could not be deleted");
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Confirming or cancelling (e.g. the back key) both dismiss the dialog and finish the
 	 * activity; the report is sent right after show() without waiting for the user.
 	 */
